The download tests leave several parts of the download flow unchecked. A file that is already stored before its product page opens is never shown to get the check glyph. Nothing shows that tapping such a file opens the stored copy without fetching it again. A failed download is only tried for documents, never for videos, and nothing shows that a later tap can retry it. On the downloads screen, only deleting a product's last file is covered. Cancelling the delete dialog, and deleting one of several files under a product header, are not. These paths are where the per-row state and the header grouping are easiest to get wrong, so they need coverage.

The test class covers three areas. The first is tapping a row on the product page to download it and then open it. The second is the downloads screen, which groups stored files under product headers. The third is the lookup and delete methods of `DownloadManager`. Each existing test follows one path through its area, and several neighbouring paths are left untested even though the app plainly has to handle them.

The product page always starts from an empty store. `downloadThenOpen` asserts `gmd_file_download` on the first row, taps it, waits for the spinner to go, and only then sees `gmd_check`. So the page is only shown turning a row into a check after a download it performed itself. No test opens a product page when the file is already on disk, for example after it was stored through `DownloadManager` directly or on an earlier visit. In that case the page has to work out the glyph from what is stored. The same goes for the second tap, which opens the file instead of downloading it. `downloadThenOpen` shows that this tap starts an activity, but the server still serves media at that moment. So nothing proves the tap reads from disk and does not quietly fetch the file again.

I want a document test and a video test for this. Each stores the file through `DownloadManager` with the existing `download` helper, then opens Kitchen's first product with `openProduct`. That product is 101, because `downloadThenOpen` ends up with `PDF_101` and `VIDEO_101` from the same page. A shared helper asserts `gmd_check` on row 0 straight away, before any tap. It then installs the same `replies.put("media", ...404)` that the failure test uses, clears `requests`, taps the row, and returns the started intent. The helper has to be an instance method because it touches `replies` and `requests`. It also asserts that no recorded request has the exact path `/media/data_sheet.pdf` or `/media/video.mp4`. I check the exact path, not any path starting with `/media`, because the failure test's comment implies the product page makes other `/media` requests that could still be in flight after `openProduct` returns. For the document, the `pdfPath` extra must equal `manager.getPdfFile(activity, pdf).getAbsolutePath()`. For the video, `videoPath` must equal the absolute path of `VIDEO_101` under `getExternalFilesDir(null)`. The 404 stub is what gives the "without fetching" claim its teeth: had the tap gone to the network, the toast path would run instead of an activity starting.

The failure test is written for the documents list only. It opens `R.id.product_download_documents_list`, makes media fail, taps, and checks three things: the download glyph is still there, the `error_download_file` toast appears, and `PDF_101` does not exist. Videos go through their own list and most likely their own `downloadVideo` path, so a video failure could leave a partial `.mp4` or a stuck spinner without this test noticing. I move the body into a helper that takes the list id and the stored file name. The existing test keeps its name and calls the helper with the documents list and `PDF_101`. A new test calls it with the videos list and `VIDEO_101`. Every assertion from the original body stays in the helper, unchanged apart from the file name it checks.

The helper also goes one step further than the old test. After the failure it calls `replies.remove("media")`, taps the same row again, waits with `rebound`, and expects `gmd_check` and an existing file. `replies` is probably a map keyed by path prefix, since it is used with `put`, so `remove` gives back the normal serving from the stub media directory. This pins down that a failure does not leave the row broken or marked as in progress. The spinner check in `rebound` works the same on the second tap, because a tap makes the spinner visible at once, as `downloadThenOpen` asserts.

The downloads-screen test deletes the Glass Cleaner's only document, and five rows become three. Only that case is covered: deleting a product's last file removes the header too. The opposite case is untested. Deleting one of two files must remove only that file row and keep the header. For the Surface Cleaner's document that means five rows become four, and the header stays followed by the video label. That is the case where an off-by-one in the grouping would most likely appear. Cancelling the dialog is not covered either, and it must delete nothing.

The new screen test needs the same three stored files as the existing one. So I move the three `download` calls, the drawer pick and the five-row wait into a static helper that returns the list. The existing test then calls that helper, and afterwards fetches `glass` and `manager` itself because it still uses them for the `getPdfFile` check after deleting. The existing test opens the screen once before the downloads to see the empty state. The helper's pick is therefore a second pick there and a first pick in the new test. Either way the screen is built after the files exist, and the helper's comment is worded to fit both. The existing test's assertions are unchanged. Only their setup moves.

In the new test, I long-press row 1 and expect the message "Do you want to delete \"Data sheet  Example Surface Cleaner\"?". The wording follows the quoted-label format the existing test asserts for the Glass Cleaner. Then I call `cancel()` on the dialog. I use `cancel()` and not a negative button, because nothing in the class shows that the dialog has a negative button, and `cancel()` dismisses it either way. The dialog must no longer be showing, `PDF_101` must still exist, and the adapter must still report 5 items. These checks need no wait because no work is expected.

Next I long-press row 1 again and confirm with `BUTTON_POSITIVE`, the same way the existing test confirms. `shownDownloads(activity, 4)` waits for the exact new count. That helper insists on an exact count, so a stale list with five rows cannot pass. The texts must then be "Example Surface Cleaner", "How to use  Example Surface Cleaner", "Example Glass Cleaner", "Data sheet  Example Glass Cleaner". `PDF_101` must be gone, and `VIDEO_101` must still be on disk.

Then the video is row 1, and it is the Surface Cleaner's last file. Deleting it must give two rows, "Example Glass Cleaner" and "Data sheet  Example Glass Cleaner", and `VIDEO_101` must be gone. This also covers deleting a video from the screen, which the existing test never does because it only deletes a document. I check the video's deletion through the file on disk and not through a manager lookup, because the class only ever calls the PDF lookup.

`deleteDialog` picks the first showing support `AlertDialog`. After a cancel or a confirm, the earlier dialog is no longer showing, so each new long-press finds its own dialog. I also pull the message lookup into a small `message(dialog)` helper. Both screen tests read `android.R.id.message` the same way, and the existing assertion becomes a call to it with the same expected text.

Let me trace the cancel case with the current code and with the new code. Today, long-pressing row 1 and cancelling is never done, so a screen that deleted on dismiss would pass every test. With the new test, that screen fails the `PDF_101` existence check, or fails the five-row count. For the video failure: today a video download that wrote a partial file before the 404 would pass, since only the documents list is tried. With the new test, `assertFalse(stored.exists())` on `VIDEO_101` catches it.

No new imports are needed. `File`, `List`, `PdfFile`, `Product`, `DialogInterface`, `MockResponse` and every assertion used are already imported. The file's header comment describes what the tests cover, so it gains a sentence about opening a page after its file is stored, retrying after a failure, and cancelling a delete.

@@ -3,7 +3,9 @@
  * them. Downloads start either by tapping a row on the product page or directly through
  * DownloadManager, then the tests wait for the download to finish. After that they check the bytes
  * on disk under getExternalFilesDir, the row's glyph, the started activity and the rows on the
- * downloads screen. The private helpers open Kitchen's first product, lay out a RecyclerView so
+ * downloads screen. They also open a product page after its file is already stored, retry a row
+ * after a failed download, and cancel a delete on the downloads screen as well as confirm it.
+ * The private helpers open Kitchen's first product, lay out a RecyclerView so
  * its rows exist, read glyph names and texts, and load products from the database.
  */
 package com.pelvator.android.tana_chemie_product_catalog;
@@ -85,6 +87,28 @@
     }
 
     @Test
+    public void documentStoredBeforeThePageOpensShowsTheCheckAndOpensWithoutFetching() throws Exception {
+        MainActivity activity = startWithData();
+        PdfFile pdf = product(activity, 101).getDownloads().getPdfFiles().get(0);
+        DownloadManager manager = DownloadManager.getInstance();
+        download(listener -> manager.downloadPdf(activity, pdf, listener));
+        Intent intent = openStored(activity, R.id.product_download_documents_list, "data_sheet.pdf");
+        assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(manager.getPdfFile(activity, pdf).getAbsolutePath(), intent.getStringExtra("pdfPath"));
+    }
+
+    @Test
+    public void videoStoredBeforeThePageOpensShowsTheCheckAndPlaysWithoutFetching() throws Exception {
+        MainActivity activity = startWithData();
+        Product surface = product(activity, 101);
+        DownloadManager manager = DownloadManager.getInstance();
+        download(listener -> manager.downloadVideo(activity, surface.getDownloads().getVideos().get(0), listener));
+        Intent intent = openStored(activity, R.id.product_download_videos_list, "video.mp4");
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(activity.getExternalFilesDir(null), VIDEO_101).getAbsolutePath(), intent.getStringExtra("videoPath"));
+    }
+
+    @Test
     public void downloadsScreenGroupsFilesByProductOpensThemAndDeletesAfterAsking() throws Exception {
         MainActivity activity = startWithData();
         AppHost.pickDrawerItem(activity, R.id.nav_downloads);
@@ -96,20 +120,9 @@
         });
         assertEquals(View.GONE, activity.findViewById(R.id.download_recycler).getVisibility());
 
-        Product surface = product(activity, 101);
+        RecyclerView list = downloadThreeAndShowThem(activity);
         Product glass = product(activity, 103);
         DownloadManager manager = DownloadManager.getInstance();
-        // These downloads go straight through DownloadManager, so no product page has to be open.
-        // Each call waits for its own success before the next one starts.
-        download(listener -> manager.downloadPdf(activity, surface.getDownloads().getPdfFiles().get(0), listener));
-        download(listener -> manager.downloadVideo(activity, surface.getDownloads().getVideos().get(0), listener));
-        download(listener -> manager.downloadPdf(activity, glass.getDownloads().getPdfFiles().get(0), listener));
-
-        // Picking the drawer item again rebuilds the screen, so the new files appear.
-        AppHost.pickDrawerItem(activity, R.id.nav_downloads);
-        // Two products with three files give five rows: a header for each product, followed by
-        // that product's files.
-        RecyclerView list = shownDownloads(activity, 5);
         assertEquals(List.of("Example Surface Cleaner", "Data sheet  Example Surface Cleaner", "How to use  Example Surface Cleaner",
                 "Example Glass Cleaner", "Data sheet  Example Glass Cleaner"), texts(list));
 
@@ -127,8 +140,7 @@
         // opens the delete dialog.
         assertTrue(row(list, 4).performLongClick());
         AlertDialog dialog = deleteDialog();
-        assertEquals("Do you want to delete \"Data sheet  Example Glass Cleaner\"?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Do you want to delete \"Data sheet  Example Glass Cleaner\"?", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting the Glass Cleaner's only file removes the file row and its now empty header, so
         // five rows become three.
@@ -139,18 +151,49 @@
     }
 
     @Test
+    public void downloadsScreenKeepsTheFileWhenTheDeleteIsCancelledAndKeepsAHeaderWhileItHasFiles() throws Exception {
+        MainActivity activity = startWithData();
+        RecyclerView list = downloadThreeAndShowThem(activity);
+        File dir = activity.getExternalFilesDir(null);
+
+        // Cancelling the dialog instead of confirming it deletes nothing and leaves all five rows.
+        assertTrue(row(list, 1).performLongClick());
+        AlertDialog dialog = deleteDialog();
+        assertEquals("Do you want to delete \"Data sheet  Example Surface Cleaner\"?", message(dialog));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(dir, PDF_101).exists());
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Confirming on the same row deletes the document, but the Surface Cleaner keeps its header
+        // because its video is still stored, so five rows become four.
+        assertTrue(row(list, 1).performLongClick());
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        list = shownDownloads(activity, 4);
+        assertFalse(new File(dir, PDF_101).exists());
+        assertTrue(new File(dir, VIDEO_101).exists());
+        assertEquals(List.of("Example Surface Cleaner", "How to use  Example Surface Cleaner",
+                "Example Glass Cleaner", "Data sheet  Example Glass Cleaner"), texts(list));
+
+        // The video is now row 1 and the last file of its product, so deleting it also removes the
+        // header.
+        assertTrue(row(list, 1).performLongClick());
+        dialog = deleteDialog();
+        assertEquals("Do you want to delete \"How to use  Example Surface Cleaner\"?", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        list = shownDownloads(activity, 2);
+        assertFalse(new File(dir, VIDEO_101).exists());
+        assertEquals(List.of("Example Glass Cleaner", "Data sheet  Example Glass Cleaner"), texts(list));
+    }
+
+    @Test
     public void failedDownloadStoresNothingKeepsTheDownloadGlyphAndSaysSo() {
-        MainActivity activity = startWithData();
-        RecyclerView list = openProduct(activity, R.id.product_download_documents_list);
-        // Set only after the page is open, so from here on every request whose path starts with
-        // /media gets 404, including the row's download.
-        replies.put("media", new MockResponse().setResponseCode(404));
-        row(list, 0).performClick();
-        View row = rebound(list);
-        // After a failure the row is bound again, still with the download glyph and not the check.
-        assertEquals("gmd_file_download", glyph(row));
-        assertEquals(activity.getString(R.string.error_download_file), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(activity.getExternalFilesDir(null), PDF_101).exists());
+        failedDownload(R.id.product_download_documents_list, PDF_101);
+    }
+
+    @Test
+    public void failedVideoDownloadStoresNothingKeepsTheDownloadGlyphAndSaysSo() {
+        failedDownload(R.id.product_download_videos_list, VIDEO_101);
     }
 
     @Test
@@ -201,6 +244,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the product page when the file is already stored, then taps the first row of a list. */
+    private Intent openStored(MainActivity activity, int listId, String media) {
+        RecyclerView list = openProduct(activity, listId);
+        View row = row(list, 0);
+        // The row is bound from what is on disk, so a file stored before the page opened already
+        // shows the check without any tap.
+        assertEquals("gmd_check", glyph(row));
+        // From here on media fails, so the tap can only start an activity by opening the stored
+        // copy.
+        replies.put("media", new MockResponse().setResponseCode(404));
+        requests.clear();
+        row.performClick();
+        assertTrue("not fetched again", requests.stream().noneMatch(r -> r.getPath().equals("/media/" + media)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Makes media fail once the product page is open, taps the first row of a list and checks that
+     * nothing is stored. Then lets media through again and checks that the next tap retries.
+     */
+    private void failedDownload(int listId, String fileName) {
+        MainActivity activity = startWithData();
+        RecyclerView list = openProduct(activity, listId);
+        // Set only after the page is open, so from here on every request whose path starts with
+        // /media gets 404, including the row's download.
+        replies.put("media", new MockResponse().setResponseCode(404));
+        row(list, 0).performClick();
+        View row = rebound(list);
+        // After a failure the row is bound again, still with the download glyph and not the check.
+        assertEquals("gmd_file_download", glyph(row));
+        assertEquals(activity.getString(R.string.error_download_file), ShadowToast.getTextOfLatestToast());
+        File stored = new File(activity.getExternalFilesDir(null), fileName);
+        assertFalse(stored.exists());
+
+        // With the server serving media again, the same row downloads on the next tap instead of
+        // staying broken.
+        replies.remove("media");
+        row.performClick();
+        row = rebound(list);
+        assertEquals("gmd_check", glyph(row));
+        assertTrue(stored.exists());
+    }
+
     private static RecyclerView openProduct(MainActivity activity, int listId) {
         // Opens the first main category's grid and then its first cell.
         AppHost.openGrid(activity, 0).performItemClick(null, 0, 0);
@@ -262,6 +348,11 @@
                 .filter(dialog -> dialog instanceof AlertDialog && dialog.isShowing()).findFirst().orElseThrow();
     }
 
+    /** The question the delete dialog asks. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static Product product(MainActivity activity, int id) {
         List<Product> found = new ArrayList<>();
         // loadProduct reports through a callback, so the test collects the product in a list and
@@ -269,6 +360,28 @@
         DatabaseUtils.getInstance().loadProduct(activity, id, found::add);
         AppHost.waitUntil("product " + id, 10000, () -> !found.isEmpty());
         return found.get(0);
+    }
+
+    /**
+     * Stores the Surface Cleaner's document and video and the Glass Cleaner's document, then shows
+     * them on the downloads screen and returns its list.
+     */
+    private static RecyclerView downloadThreeAndShowThem(MainActivity activity) {
+        Product surface = product(activity, 101);
+        Product glass = product(activity, 103);
+        DownloadManager manager = DownloadManager.getInstance();
+        // These downloads go straight through DownloadManager, so no product page has to be open.
+        // Each call waits for its own success before the next one starts.
+        download(listener -> manager.downloadPdf(activity, surface.getDownloads().getPdfFiles().get(0), listener));
+        download(listener -> manager.downloadVideo(activity, surface.getDownloads().getVideos().get(0), listener));
+        download(listener -> manager.downloadPdf(activity, glass.getDownloads().getPdfFiles().get(0), listener));
+
+        // Picking the drawer item, again if the screen is already open, rebuilds the screen, so
+        // the new files appear.
+        AppHost.pickDrawerItem(activity, R.id.nav_downloads);
+        // Two products with three files give five rows: a header for each product, followed by
+        // that product's files.
+        return shownDownloads(activity, 5);
     }
 
     /** Runs one download through DownloadManager and waits for its success. */
